The wheel actions table lets two rows carry the same Ctrl/Shift combination, but only one of them survives when the table is turned back into the scroll mode map; the other is silently dropped. A freshly added row starts with no modifiers, so it can quietly replace the existing plain-scroll action. Loading the map a second time also piles the rows up again. The table should keep each Ctrl/Shift combination on at most one row, at load, on add and while editing, so that what the user sees is exactly what gets saved.

The model keeps a vector of ActionRow objects, each holding a Ctrl flag, a Shift flag and an action index. toMap turns each row into a key, adding 8 for Ctrl and 4 for Shift, and puts the action under that key. Its own comment admits that rows sharing a key overwrite each other and the last one wins. Nothing else in the class stops two rows from sharing a key. The table shows every row as a separate, editable binding, but only one row per combination can ever be saved.

There are three ways to reach that state today. The first is addRow, which appends a bare new ActionRow. Its flags are presumably false by default, so the new row lands on key 0. If the map already holds a plain-scroll binding, the new row shadows it. The second is setValueAt on columns 0 and 1: it flips either flag with no regard for the other rows. The third is loadFromMap, which decodes only bits 8 and 4. Two keys that differ in other bits, such as 8 and 9, both become Ctrl-only rows.

Here is a concrete case. Take the map {0→2, 8→1} and have the user press add. Today a third row appears with no modifiers and action 0. toMap then produces key 0 twice, and whichever of the two rows sits later in the vector wins. The new row is last, so the result is {0→1? no, 0→0, 8→1}: more precisely {0→0, 8→1}, and the plain-scroll action 2 is gone. The user never asked for that. With the new rules, add gives the new row the first unused combination in key order 0, 4, 8, 12. That is Shift only, and toMap yields {0→2, 4→0, 8→1}.

I want the invariant enforced inside the model rather than checked in the dialog before saving. The model is the only place that knows all rows, and every path that creates or changes a combination runs through it. A check at save time would have to pick a winner or show an error long after the user made the conflicting change. Refusing the change at the moment it happens is clearer. It also lets toMap stay as simple as it is, with its comment saying that every row now becomes its own entry.

A small private helper does the searching. It returns the index of a row using a given Ctrl/Shift pair, skipping one index, or -1 if there is none. loadFromMap and addRow call it with -1, since they check against all rows. setValueAt passes the edited row itself so the row does not conflict with its own current state.

For editing, setValueAt on column 0 or 1 computes what the row's pair would become. It applies the change only if no other row already has that pair. A refused toggle simply leaves the row untouched. JTable re-reads the cell after the editor stops, so the checkbox snaps back to the stored value. Example: rows key 0 and key 8 exist, and the user ticks Ctrl on the key-0 row. Today both rows become Ctrl-only, and saving keeps only one. Afterwards the tick is refused, because row index 1 already owns Ctrl without Shift. Column 2 is untouched, because the action name has no bearing on the key.

addRow now walks k over 0, 4, 8 and 12, decoding the bits the same way loadFromMap does. It adds a row with the first free pair. When all four pairs are taken, no row can be added without creating a duplicate. addRow then adds nothing and returns false, and it returns true when it does add one. Changing the result from void to boolean keeps existing statement calls such as the dialog's compiling. The dialog can later use the result to tell the user why nothing happened.

loadFromMap gets the most rework. It now clears the vector first. Without that, a second load would stack a second copy of every row on top of the first. Under the new rule all of those copies would also be rejected as duplicates, which would be even more confusing. It walks the keys in ascending order by sorting the key set's array with Arrays.sort, which works because the keys are Integers. This gives a stable display order instead of hash order. It also decides deterministically which key is kept when two keys decode to the same pair: the lower one. So {8→1, 9→3} loads as a single Ctrl-only row with action 1. Today it loads as two Ctrl-only rows, and the survivor after toMap depends on hash iteration order. The method ends with fireTableDataChanged so an attached table refreshes after a reload.

While rewriting loadFromMap I also make it read each value from the map it is given, instead of fetching the dialog's config and reading scrollModes. The dialog calls it with conf.scrollModes, so for that caller the values are identical. A method that takes a map but reads another one is a trap for any future caller, and the rewritten loop naturally uses map.get.

The class comment at the top says the table edits rows in place and toMap folds them back. I extend it to state the uniqueness rule, since that is now part of the model's contract. The toMap comment about the last row winning becomes false, so it is rewritten too.

Some things stay as they are: column names, isCellEditable, getValueAt, removeRows and the key encoding in toMap. Removing rows can never create a duplicate, so removeRows needs nothing. The existing test looks for the row with Ctrl set and Shift clear and sets its action through column 2. That path is unaffected; it only relies on at least one such row, which loading still produces.

A test should pin down several cases. After four addRow calls on an empty map, the rows hold keys 0, 4, 8 and 12 in that order, and a fifth call returns false without adding a row. Setting Ctrl on a row whose target pair belongs to another row leaves both rows unchanged, and toMap still has as many entries as there are rows. Calling loadFromMap twice with the same map gives the same row count as calling it once. A map with keys 8 and 9 loads as one row carrying key 8's action.

@@ -2,10 +2,13 @@
  * Swing table model that edits a list of ActionRow entries, each a Ctrl flag, a Shift flag and an
  * action index shown by its name from ActionNames.names. loadFromMap fills the rows from a map
  * whose keys use bit 8 for Ctrl and bit 4 for Shift, the table edits the rows in place, and toMap
- * folds them back into a map of the same form.
+ * folds them back into a map of the same form. No two rows share a Ctrl/Shift combination: loading,
+ * adding and editing all refuse to create a second row with a combination already in use, so every
+ * row survives the trip back into the map.
  */
 package rma.awt.wheel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -31,26 +34,37 @@
 	}
 	
 	void loadFromMap(HashMap map) {
-		for (Iterator it = map.keySet().iterator();
-				it.hasNext();) {
-			ActionRow row = new ActionRow();
-			Integer key = (Integer)it.next();
-			Integer value = (Integer)WheelToolDialog.getConfig(dialog).scrollModes.get(key);
+		// Replaces any rows loaded before, so a second load does not pile up duplicates.
+		data.clear();
+		// Walks the keys in ascending order so the display order is stable and, when two keys
+		// carry the same Ctrl and Shift bits, the lower key is the one kept.
+		Object[] keys = map.keySet().toArray();
+		Arrays.sort(keys);
+		for (int i = 0; i < keys.length; i++) {
+			Integer key = (Integer)keys[i];
+			Integer value = (Integer)map.get(key);
 			int k = key.intValue();
 			// key bits: 8 = Ctrl, 4 = Shift
-			row.ctrl = (k & 8) != 0;
-			row.shift = (k & 4) != 0;
+			boolean ctrl = (k & 8) != 0;
+			boolean shift = (k & 4) != 0;
+			if (findRow(ctrl, shift, -1) >= 0) {
+				continue;
+			}
+			ActionRow row = new ActionRow();
+			row.ctrl = ctrl;
+			row.shift = shift;
 			row.action = value.intValue();
 			data.add(row);
 		}
+		fireTableDataChanged();
 	}
 	
 	HashMap toMap() {
 		HashMap map = new HashMap();
 		for (int i = 0; i < data.size(); i++) {
 			ActionRow row = (ActionRow)data.get(i);
-			// Rebuilds the key: Ctrl and Shift both set give 8 + 4 = 12, and neither gives 0. Rows
-			// sharing a key overwrite each other in the map, so the last such row wins.
+			// Rebuilds the key: Ctrl and Shift both set give 8 + 4 = 12, and neither gives 0. No two
+			// rows share a combination, so every row ends up as its own map entry.
 			int k = 0;
 			if (row.ctrl) k += 8;
 			if (row.shift) k += 4;
@@ -59,9 +73,38 @@
 		return map;
 	}
 	
-	void addRow() {
-		data.add(new ActionRow());
-		this.fireTableRowsInserted(data.size() - 1, data.size() - 1); 
+	/**
+	 * Adds a row with the first Ctrl/Shift combination no row uses yet, in key order 0, 4, 8, 12.
+	 * Returns false and adds nothing when all four combinations are already taken.
+	 */
+	boolean addRow() {
+		for (int k = 0; k <= 12; k += 4) {
+			boolean ctrl = (k & 8) != 0;
+			boolean shift = (k & 4) != 0;
+			if (findRow(ctrl, shift, -1) < 0) {
+				ActionRow row = new ActionRow();
+				row.ctrl = ctrl;
+				row.shift = shift;
+				data.add(row);
+				this.fireTableRowsInserted(data.size() - 1, data.size() - 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the row using the given Ctrl/Shift combination, ignoring the row at
+	 * index skip, or -1 if no other row uses it.
+	 */
+	private int findRow(boolean ctrl, boolean shift, int skip) {
+		for (int i = 0; i < data.size(); i++) {
+			ActionRow row = (ActionRow)data.get(i);
+			if (i != skip && row.ctrl == ctrl && row.shift == shift) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	void removeRows(int[] indexes) {
@@ -105,11 +148,19 @@
 	public void setValueAt(Object value, int row, int col) {
 		ActionRow ar = (ActionRow)data.get(row);
 		switch(col) {
+			// A flag change that would give this row the combination of another row is refused,
+			// leaving the row as it was.
 			case 0:
-				ar.ctrl = ((Boolean)value).booleanValue(); 
+				boolean ctrl = ((Boolean)value).booleanValue();
+				if (findRow(ctrl, ar.shift, row) < 0) {
+					ar.ctrl = ctrl;
+				}
 				break;
 			case 1:
-				ar.shift = ((Boolean)value).booleanValue();
+				boolean shift = ((Boolean)value).booleanValue();
+				if (findRow(ar.ctrl, shift, row) < 0) {
+					ar.shift = shift;
+				}
 				break;
 			case 2:
 				// Maps the chosen name back to its index; a value matching no name leaves the
